The withdrawal screen always lets the merchant open the withdrawal form, even while the balance is still loading or when there is nothing to withdraw. The form can then only fail. The apply button should be usable only once a positive withdrawable balance has been loaded. A zero, empty or unreadable balance should leave it unusable until a refresh shows money to withdraw.

Right now `initView` only wires the swipe layout, and the click listener on `btnTopUps` always starts the withdrawal form with `urlshop` set to "2". `responseSucceed` reads `list.withdrawals` with `optString` and shows it as "¥ " plus the value in `tvRest`, but nothing else uses that value. The button is therefore live from the moment the screen appears. It stays live before the first response arrives and after a response that says the balance is "0.00" or leaves it empty. The merchant can step into a form that has nothing to work with.

The screen already has the one piece of information that matters, the withdrawable amount, so the natural place to decide is where that amount arrives. I considered putting a check inside the click listener with a toast. That needs a new import, a field holding the last balance and a message string. It also still shows an inviting button that then refuses. Toggling `setEnabled` on `btnTopUps` keeps the decision next to the data and needs no new text. It also uses the view's normal disabled appearance. So the button starts disabled in `initView`, which runs before `onRefresh` in `onCreate`. After the balance text is set, `responseSucceed` enables the button only if the amount parses to a number greater than zero.

The parsing goes into a small private helper. An empty or blank string, which is what `optString` yields when `withdrawals` is missing, counts as no balance. So does anything `Double.parseDouble` rejects. "NaN" parses but fails the `> 0` comparison, so it stays disabled too. If the server ever sends a grouped figure such as "1,200.00", the button stays disabled. That is the cautious side to err on, but it is worth keeping in mind. When `list` itself is missing, the `JSONException` path is taken before the enable call, so the button keeps whatever state it had. `requestFailure` is untouched, so a failed refresh leaves the last known state too. After a failed first load the button stays disabled until a pull-to-refresh succeeds. The withdrawal log link `tvTi` stays always available, because viewing history does not depend on the balance.

With the current code, a response whose `withdrawals` is "0.00" shows "¥ 0.00" and leaves the apply button tappable. With the new lines it shows the same text, but the button is disabled. A response with "120.50" shows "¥ 120.50" and, with the new lines, enables the button. A response without `withdrawals` shows "¥ " and keeps the button disabled.

A test should start the activity and check that the button is disabled before any response. It should then feed `responseSucceed` with code 0 and amounts of "120.50", "0.00", "" and "abc", and check the enabled state each time. It should also check that a response without `list` does not change the state. The existing merchant shop test probably only starts the screen. If it also clicks the apply button without first delivering a positive balance, that still has to be checked and adjusted.

@@ -66,6 +66,8 @@
     private void initView() {
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_swipe_color));
+        // Applying stays unavailable until a positive withdrawable balance has been loaded.
+        mBinding.btnTopUps.setEnabled(false);
     }
 
     @Override
@@ -94,9 +96,25 @@
                 // printed. For example, withdrawals of 120.50 shows "¥ 120.50".
                 String mAccount = jsonObject.getJSONObject("list").optString("withdrawals");
                 mBinding.tvRest.setText("¥ " + mAccount);
+                mBinding.btnTopUps.setEnabled(hasWithdrawableBalance(mAccount));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Only a balance that parses to a number above zero can be withdrawn; an empty or unreadable
+     * value counts as nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance(String account) {
+        if (account == null || account.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(account.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
